The downloads screen lists each saved video but never says how many files there are or how much storage they use together. Someone deciding whether to press "delete all" has to guess what they would free up. The only alternative is adding up the rows by hand.

The toolbar should show a short summary while downloads are listed: the number of files and their combined size in a readable unit. It must refresh after a single delete, after delete-all and after a pull-to-refresh. It must disappear when the empty-list or permission message is shown.

Today the list is built in loadEpisodes, which replaces items with the result of loadDownloads(this). It then either binds a fresh DownloadsAdapter through recyclerView.setAdapter(adapter) or falls into showMessage with the "no downloads" text. loadDownloads already reads MediaStore.Video.Media.SIZE for every row and passes that size into parseFile, so the byte count of each file is in hand while the cursor is walked. That number is never aggregated, and nothing outside the rows tells the user how large the whole collection is. The toolbar only ever carries the fixed title set in initToolbar.

The natural place for a summary is the toolbar subtitle. The toolbar is already the action bar and already hosts the delete-all action, so the figure sits right next to the control it informs. The obstacle is that initToolbar declares materialToolbar as a local variable, so no other method can reach it. I will make it a field and have initToolbar assign it instead of declaring it. The navigation and menu listeners keep working exactly as before, because they only capture the activity.

For the total, I could sum over items after the query, but that means reading a size back out of DownloadItem. I only know that class through its constructor and its uri field. The size is certainly available as the local size inside the loadDownloads cursor loop. I will keep a totalDownloadsSize field, reset it to zero at the top of loadDownloads, and add size to it inside the existing "if (item != null)" branch. That way the total covers exactly the rows that reach the list, and the count and the sum never disagree. Putting the addition in that branch, not before the null check, is the deliberate part. If parseFile ever starts rejecting names, skipped files will not inflate the total.

Formatting uses android.text.format.Formatter.formatShortFileSize(Context, long). It is part of the platform, handles the choice of unit and the locale, and needs only a new import. Hand-rolling a KB/MB/GB ladder would duplicate what the platform already does and would drift from how the system settings screens present sizes.

A small updateSummary method writes "عدد الملفات: " plus items.size(), a bullet, and the formatted total into the subtitle. loadEpisodes calls it right after recyclerView.setAdapter(adapter), so it only runs in the non-empty branch. There items is the freshly queried list and totalDownloadsSize has just been recomputed. Both delete paths, deleteEpisode and deleteAllItems, finish by calling loadEpisodes, and swipe-to-refresh goes through checkStoragePermission to loadEpisodes, so all three refresh the summary with no extra wiring.

The other side is clearing it. The empty-list case and the permission-denied case both go through showMessage. Calling materialToolbar.setSubtitle(null) there covers both, and it covers the case where the last file is deleted and the previous summary would otherwise linger next to "لا يوجد تحميلات!". I pass null, which the toolbar treats the same as an empty string, so the subtitle view collapses instead of reserving a blank line. The null literal resolves to the CharSequence overload, because the int overload cannot take null. hideErrorLayout needs nothing, because every path through it is followed by updateSummary.

Take two files, "Show_Name-12-720p.mkv" and "Show_Name-13-720p.mkv", each with a SIZE of 300,000,000 bytes. Today the screen shows two rows and a bare title. With the new lines, loadDownloads leaves totalDownloadsSize at 600,000,000, items.size() is 2, and the subtitle reads "عدد الملفات: 2 • " followed by the platform's short form of 600,000,000 bytes, roughly 600 MB. If the user then deletes one of them, loadEpisodes runs again and totalDownloadsSize restarts at zero. The subtitle becomes "عدد الملفات: 1 • " with about 300 MB. If the user deletes the remaining file, the empty branch runs showMessage and the subtitle disappears.

There are edge cases. A pending or freshly scanned entry can report a SIZE of 0; it still counts as a file and adds nothing to the total, which is honest. The sum is a long, so even very large collections will not overflow. Whether the subtitle shows on first launch depends on the permission. Until the user answers the prompt, loadEpisodes has not run, so the toolbar keeps only its title. The test that drives onRequestPermissionsResult with a granted result should then see the subtitle appear once media rows exist.

Comments need to stay truthful. The class header gains a sentence saying the subtitle summarises the listed files and that the message layout clears it. The showMessage doc gains the subtitle clearing, and the loadDownloads doc mentions that it also totals the sizes. The new fields get short comments in the same style as the existing items and request-code comments.

A test should pin down three things. With two media rows of known size granted, the toolbar subtitle contains the count 2 and the formatted sum. With no rows, the subtitle is null. After a denied permission result, the subtitle is null while the message layout is visible. Deleting an item should be checked to shrink both numbers. Nothing callers rely on changes: onRequestPermissionsResult keeps its signature and behaviour, and the activity is still started the same way.

@@ -6,7 +6,8 @@
  * same path. loadEpisodes replaces the shared items list with a fresh media-store query, whose
  * file names parseFile splits into title, episode and quality, and then either binds a new adapter
  * or shows the message layout. Each successful delete reloads the list so the rows match the media
- * store again.
+ * store again. While rows are shown, the toolbar subtitle summarises how many files there are and
+ * their combined size; the message layout clears it.
  */
 package com.dravinor.witcher.activites;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,15 @@
     private ImageView errorImage;
     private TextView errorText;
     private Button errorBtn;
+    /**
+     * Kept as a field so loadEpisodes and showMessage can update its subtitle with the downloads
+     * summary.
+     */
+    private Toolbar materialToolbar;
+    /**
+     * Sum of the SIZE column over the rows the last loadDownloads call returned, in bytes.
+     */
+    private long totalDownloadsSize;
 
     /**
      * Holds the rows currently shown; loadEpisodes replaces it with a new list and deleteAllItems
@@ -99,7 +110,7 @@
     }
 
     private void initToolbar() {
-        Toolbar materialToolbar = findViewById(R.id.material_toolbar);
+        materialToolbar = findViewById(R.id.material_toolbar);
         materialToolbar.setTitle("تحميلاتي");
         setSupportActionBar(materialToolbar);
         materialToolbar.setNavigationOnClickListener(v -> finish());
@@ -239,6 +250,7 @@
                 });
             });
             recyclerView.setAdapter(adapter);
+            updateSummary();
 
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -247,17 +259,28 @@
     }
 
     /**
-     * Shared by the empty-list and permission-denied cases: stops any refresh spinner, fills the
-     * message layout with the given text and drawable, and shows it.
+     * Shared by the empty-list and permission-denied cases: stops any refresh spinner, clears the
+     * downloads summary from the toolbar, fills the message layout with the given text and
+     * drawable, and shows it.
      */
     private void showMessage(String message, int resId) {
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
 
+        materialToolbar.setSubtitle(null);
         errorText.setText(message);
         errorImage.setImageResource(resId);
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of listed downloads and their combined size, e.g. "عدد الملفات: 2 • 600 MB",
+     * as the toolbar subtitle; the size text is formatted by the platform for the current locale.
+     */
+    private void updateSummary() {
+        String totalSize = Formatter.formatShortFileSize(this, totalDownloadsSize);
+        materialToolbar.setSubtitle("عدد الملفات: " + items.size() + " • " + totalSize);
     }
 
     private void hideErrorLayout() {
@@ -284,10 +307,12 @@
 
     /**
      * Queries the external video collection for files whose relative path contains the downloads
-     * folder, newest first by DATE_ADDED, and turns each row into a DownloadItem.
+     * folder, newest first by DATE_ADDED, and turns each row into a DownloadItem. The sizes of the
+     * rows kept in the list are summed into totalDownloadsSize for the toolbar summary.
      */
     private List<DownloadItem> loadDownloads(Context context) {
         List<DownloadItem> list = new ArrayList<>();
+        totalDownloadsSize = 0;
 
         Uri collection;
 
@@ -330,6 +355,7 @@
                 DownloadItem item = parseFile(name, uri, size);
                 if (item != null) {
                     list.add(item);
+                    totalDownloadsSize += size;
                 }
             }
             cursor.close();
